Tapping a history row can leave the user on an empty page. The history list is hidden and the web view is shown before anything checks whether the row's URL can be loaded. If the text is not a valid URL, or the search engine setting is outside 0 to 3, nothing loads, and the page-loaded flag is still set for the next icon.

A tap should either open the page exactly as it does today, or leave the history view untouched. Any engine value should open a valid URL the same way engines 0 to 3 already do.

Today onItemClick reads the URL from the tapped row's t3 text. It then does three things before any decision is made. It sets BrowserActivity.pageLoadedFlag to 1. It hides historyLayout. It makes bottomOverlay, toolbarLeft, webView and titleText visible and hides webLayout. Only after that does it branch on BrowserActivity.searchEngine, and inside each branch it checks URLUtil.isValidUrl before calling loadUrl. So the screen switch and the flag are committed before the code knows whether a page will load.

That ordering fails in two ways, and the comments in the method already admit both. The comment above the engine branches says any value other than 0 to 3 loads nothing, even though the history view is already hidden. The comment above the URL check says that with an invalid URL the web view is shown but nothing is loaded. Either way the user ends up looking at an empty web view with the history gone, and pageLoadedFlag is 1. Per the flag's own comment, that makes BrowserChromeClient.onReceivedIcon record the next page that delivers an icon as a fresh history entry. That page was not chosen from history, so the flag is armed for the wrong load.

Take two examples. First, a row whose t3 text reads "news", with engine 0. URLUtil.isValidUrl("news") is false. Under the present lines historyLayout becomes INVISIBLE, webView VISIBLE, pageLoadedFlag 1, and loadUrl is never called. Under the new lines the outer steps no longer touch any view or the flag, so the history list stays exactly as it was and the flag keeps its old value. Second, a row with a well-formed http URL while searchEngine is 5. Today none of the four engine conditions match, so the same blank screen appears. With the change the value is treated as 0 and the URL loads through the engine 0 steps.

The fix therefore has two parts, both serving the same aim: a tap either opens the page or changes nothing. The first part is to decide before switching. The flag assignment and the six visibility calls move into each branch's valid-URL block. They go right before loadUrl, in the same order and with the same values as today. For a valid URL under engines 0 to 3 the sequence of calls is the same as now, apart from one thing. Each branch used to start with a second webView.setVisibility(View.VISIBLE), which was redundant after the outer block. That call disappears, because webView is now made visible inside the block together with the others.

I keep all six visibility calls rather than trimming them to historyLayout and webView alone. I don't want a valid tap's end state to depend on what the later page-mode steps happen to set. Copying the block as it stands keeps the valid-URL behaviour identical by construction. It also matches how the method already repeats its steps in every branch.

The second part concerns engine values outside 0 to 3. The four engine branches are identical, as the class comment and the "Same steps as the engine 0 branch" comments say. So the simplest honest handling is to map such values onto 0 before the branching. I considered turning the engine 3 test into a bare else so it catches everything. That would force a re-indent of a whole branch and hide the intent inside brace structure. A two-line normalization right where engine is read says plainly what happens. It also leaves each branch's condition readable. Only the local variable changes; BrowserActivity.searchEngine itself is not written, so the saved setting and anything else that reads it are unaffected.

Another option is to collapse the four branches into one, since they do the same thing. That is a larger restructuring with a lot of re-indentation, and it is not needed to fix the blank screen. I leave the duplication as it is and apply the same small move in each branch. That keeps the change easy to check branch by branch.

I also considered keeping the early switch and undoing it when the URL turns out to be invalid. That would mean knowing what each of those views looked like while the history list was showing. Nothing in this method records that, and guessing would risk a second inconsistent screen. Not switching at all until the load is certain needs no knowledge of the earlier state.

The tail of the method stays as it is. The urlText click listener and setErrorClient still run after the branches for every tap, as the comment there says. For an invalid URL they ran before this change too, so their behaviour does not shift. HistoryItemClickListener still receives this listener and reaches chromeClient through it, and both construction sites pass a BrowserChromeClient exactly as before. No public member or signature changes.

onDelete is outside this problem and stays untouched. The view-holder lookup also stays at the top of onItemClick, so a row that is not laid out still fails there as before. Only what happens after the URL is read changes.

Several comments become false and need mending. The class comment says a tap sets the flag and then switches views unconditionally; it must now say both happen only for a valid URL, and that out-of-range engines take the engine 0 path. The comment above the engine variable must stop saying other values load nothing. The comment on the URL check in the engine 0 branch must stop saying the web view is shown for an invalid URL. The flag comment with its third-row example moves along with the assignment it explains.

A test should pin down four things. First, a tap on a row with invalid text leaves historyLayout visible, leaves webView's visibility alone, never calls loadUrl, and does not change pageLoadedFlag. Second, a valid URL with engine 0 produces the same flag value, the same visibilities and the same loadUrl argument as before. Third, a valid URL with searchEngine set to a negative value or to 4 or more loads that URL just as engine 0 would. Fourth, the urlText listener is still installed after each of these taps.

@@ -2,9 +2,11 @@
  * Handles deletions and taps on rows of the history list that BrowserChromeClient builds. A delete
  * removes the entry at the row's position, updates the adapter and the empty-state views, and
  * saves the list under the same preferences names BrowserChromeClient uses. A tap reads the URL
- * from the row's text view and sets pageLoadedFlag to 1, so the next received icon records the
- * page again. It then switches the activity from the history view to the web view and loads the
- * URL with the engine branch's WebView settings, which are the same in all four branches.
+ * from the row's text view. Only when that URL is valid does it set pageLoadedFlag to 1, so the
+ * next received icon records the page again, switch the activity from the history view to the
+ * web view and load the URL with the engine branch's WebView settings, which are the same in all
+ * four branches; an engine value outside 0 to 3 takes the engine 0 branch. An invalid URL leaves
+ * the history view and the flag as they are.
  */
 package com.pritetix.browser;
 
@@ -71,26 +73,28 @@
         String url = ((TextView) viewHolder.itemView.findViewById(R.id.t3))
                 .getText().toString();
 
-        // Flag 1 makes BrowserChromeClient.onReceivedIcon add this page as the newest entry.
-        // Example: tapping the third row loads its URL, its icon arrives, a new entry goes in at
-        // index 0 and the flag becomes 2.
-        BrowserActivity.pageLoadedFlag = 1;
         BrowserActivity activity = chromeClient.activity;
-        activity.historyLayout.setVisibility(View.INVISIBLE);
-        activity.bottomOverlay.setVisibility(View.VISIBLE);
-        activity.toolbarLeft.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.VISIBLE);
-        activity.webLayout.setVisibility(View.INVISIBLE);
-        activity.titleText.setVisibility(View.VISIBLE);
-        // Engines 0 to 3 run identical steps; any other value loads nothing, although the history
-        // view is already hidden above and the listeners at the end are still set.
+        // Engines 0 to 3 run identical steps; any other value takes the engine 0 steps, so a valid
+        // URL is loaded whatever engine is set.
         int engine = BrowserActivity.searchEngine;
+        if (engine < 0 || engine > 3) {
+            engine = 0;
+        }
         if (engine == 0) {
-            activity.webView.setVisibility(View.VISIBLE);
-
             // contains("") is true for every string, so URLUtil.isValidUrl alone decides; with an
-            // invalid URL the web view is shown but nothing is loaded.
+            // invalid URL nothing is switched, armed or loaded, and the history view stays shown.
             if (url.contains("") && URLUtil.isValidUrl(url)) {
+                // Flag 1 makes BrowserChromeClient.onReceivedIcon add this page as the newest entry.
+                // Example: tapping the third row loads its URL, its icon arrives, a new entry goes in
+                // at index 0 and the flag becomes 2.
+                BrowserActivity.pageLoadedFlag = 1;
+                // The history view is left only now that the URL is known to load.
+                activity.historyLayout.setVisibility(View.INVISIBLE);
+                activity.bottomOverlay.setVisibility(View.VISIBLE);
+                activity.toolbarLeft.setVisibility(View.VISIBLE);
+                activity.webView.setVisibility(View.VISIBLE);
+                activity.webLayout.setVisibility(View.INVISIBLE);
+                activity.titleText.setVisibility(View.VISIBLE);
 
                 activity.webView.loadUrl(url);
                 // The WebSettings returned by configure take the plugin and cache settings below,
@@ -146,9 +150,14 @@
 
             // Same steps as the engine 0 branch.
             if (engine == 1) {
-                activity.webView.setVisibility(View.VISIBLE);
-
                 if (url.contains("") && URLUtil.isValidUrl(url)) {
+                    BrowserActivity.pageLoadedFlag = 1;
+                    activity.historyLayout.setVisibility(View.INVISIBLE);
+                    activity.bottomOverlay.setVisibility(View.VISIBLE);
+                    activity.toolbarLeft.setVisibility(View.VISIBLE);
+                    activity.webView.setVisibility(View.VISIBLE);
+                    activity.webLayout.setVisibility(View.INVISIBLE);
+                    activity.titleText.setVisibility(View.VISIBLE);
 
                     activity.webView.loadUrl(url);
                     final WebSettings webSettings = WebSettingsHelper.configure(activity.webView, true, true);
@@ -197,9 +206,14 @@
 
                 // Same steps as the engine 0 branch.
                 if (engine == 2) {
-                    activity.webView.setVisibility(View.VISIBLE);
-
                     if (url.contains("") && URLUtil.isValidUrl(url)) {
+                        BrowserActivity.pageLoadedFlag = 1;
+                        activity.historyLayout.setVisibility(View.INVISIBLE);
+                        activity.bottomOverlay.setVisibility(View.VISIBLE);
+                        activity.toolbarLeft.setVisibility(View.VISIBLE);
+                        activity.webView.setVisibility(View.VISIBLE);
+                        activity.webLayout.setVisibility(View.INVISIBLE);
+                        activity.titleText.setVisibility(View.VISIBLE);
 
                         activity.webView.loadUrl(url);
                         final WebSettings webSettings = WebSettingsHelper.configure(activity.webView, true, true);
@@ -248,9 +262,14 @@
 
                     // Same steps as the engine 0 branch.
                     if (engine == 3) {
-                        activity.webView.setVisibility(View.VISIBLE);
-
                         if (url.contains("") && URLUtil.isValidUrl(url)) {
+                            BrowserActivity.pageLoadedFlag = 1;
+                            activity.historyLayout.setVisibility(View.INVISIBLE);
+                            activity.bottomOverlay.setVisibility(View.VISIBLE);
+                            activity.toolbarLeft.setVisibility(View.VISIBLE);
+                            activity.webView.setVisibility(View.VISIBLE);
+                            activity.webLayout.setVisibility(View.INVISIBLE);
+                            activity.titleText.setVisibility(View.VISIBLE);
 
                             activity.webView.loadUrl(url);
                             final WebSettings webSettings = WebSettingsHelper.configure(activity.webView, true, true);
